On the inspection record screen, a group header says nothing about what is inside its group. The arrow looks the same whether the group is open or folded, and a folded group hides any abnormal results without a hint. Inspectors have to open and scan every group to find problems. The arrow should show whether the group is open or folded. For patrol and daily orders, the header title should also state how many results in the group are abnormal, and stay as it is when there are none. Expired records carry no results, so only their arrow changes.

The four renderers in this view model each build their own group header from the layout item_group_lnspection_head. Every one of them sets the same group flags, the same bottom inset and the same kind of bind block. The only real difference is the title: the v2 order uses a number followed by groupItm.group, while the other three use groupItm.name.

The arrow problem is plain in each bind block. There is a branch on itemGroupExtend, but both sides call setImageResource with R.mipmap.icon_arrow_up. Tapping layoutFoldGroup does flip itemGroupExtend, so the state exists, yet the picture chosen for an open group and for a folded group is identical. The user gets no sign that a header can be reopened.

The second gap is the missing summary. A header shows only the name of its group, so once it is folded nothing tells the user whether anything inside went wrong. The data needed is already in hand when the header is built, because the same groupItm provides the children that are added right after it: pendant for the v2 order and detail for the v1 and daily orders.

Take a v2 order whose first rm entry has the group 泵房 and three pendant entries with sval values 正常, 异常 and 异常. Today the header text is "1、泵房", and the arrow points up both before and after a tap. With the new code the title reads "1、泵房（异常2项）", the arrow points up while the group is open, and it points down once the group is folded.

For the v1 order the abnormal rule has to come from sl. I count a detail only when sl.name is non-empty and sl.warning is anything other than "0". Suppose a group named 泵房 has three details: one with a name and warning "0", one with a name and warning "1", and one with no sl.name and a null warning. Today the title is "泵房", and it becomes "泵房（异常1项）".

The third detail in that example is the reason for the name check. A test on warning alone would count it, since null is not equal to "0", and the header would then claim a problem for an item that has no named result. A count is only useful if the user can open the group and find that many abnormal entries, so an item without a result name must not add to it. The child rows probably colour their text by the same fields, and it is worth checking that the two rules agree.

I could patch the arrow and the title in each of the four bind blocks separately. That would mean writing the same fold logic and the same title suffix several times, and the present state shows how that goes: the same useless branch sits in all four copies. One private function that adds the header gives the behaviour a single home, and each renderer passes only what differs, namely the index, the title and the count.

That function is an extension on DslAdapter, called addGroupHead. The blocks passed to renderAdapter already run with the adapter as receiver, so the renderers can call it exactly where they call dslItem today, and the header still lands before the children of its group. It keeps the itemGroups key as "group" plus index + 1, because the children must carry the same key for folding to work. The first group therefore still uses "group1".

For the folded arrow I considered a second image, but I only know of icon_arrow_up, and a down arrow would have to exist as a resource. Rotating the same ImageView by 180 degrees gives the opposite direction without any new asset. An open group has rotation 0f, so it looks as it does now, and since every group starts with itemGroupExtend set to true, the first view of the screen keeps its upward arrows.

The rotation has to be set in two situations. The bind block sets it every time, including the 0f case, because a recycled header view may still be turned from another group. The click handler sets it again straight after flipping itemGroupExtend. I do not want to depend on whether the adapter library rebinds the header itself when its fold state changes, since it might only add or remove the children, and setting the same value twice does no harm.

The title needs some care with missing values. Today a null name is handed directly to the text view, and I keep that path by passing the title through unchanged when the count is 0. When the count is above 0, a null title is replaced by an empty string, so the header shows only the count and never the word null. The suffix uses inline Chinese text without a string resource, which fits the wording already in these renderers' comments and keeps the change in one place.

The expired list calls the same function without a count, so the default of 0 applies and its titles stay as they are. Its bind block also looks up layoutFoldGroup through itemHolder.view and ignores the result. That lookup has no visible purpose, because the click call addresses the same id itself, so I do not carry it over.

Nothing changes for the rest of the program. LookInspectionRecordActivity creates this view model without arguments, and the data binding class only holds a reference to it. The new function is private, and the signatures of the renderers and of renderAdapter stay the same. The requests are not involved, because the count is derived purely from a bean that has already arrived. The overview comment at the top of the file gains a sentence about the count and the arrow so that it describes the headers fully.

A test should pin down the titles first: a v2 group with two 异常 entries, a v2 group with none, a v1 group that contains a detail without sl.name, and an expired group. It should also bind a header, tap layoutFoldGroup twice and expect rotations of 0f, 180f and 0f in turn. A last useful case binds a view that was left at 180f to an open group and expects it to return to 0f.

@@ -3,6 +3,8 @@
  * reads the intent bundle and picks one of four requests: the expired list, the v1 or v2 patrol
  * order, or a posted daily order. Each success handler sets the adapter status to 0 and rebuilds
  * dslAdapter through renderAdapter, with one header item per group followed by its child items.
+ * Headers come from addGroupHead: the arrow follows the fold state, and for the three orders the
+ * title also states how many results of the group are abnormal.
  * The three order handlers also join the execution log into logText, and the v2 handler fills
  * inspectorMsg. A child's picture click opens a full-screen preview through viewLargerImageList.
  */
@@ -295,28 +297,13 @@
         dslAdapter.setAdapterStatus(0)
         renderAdapter {
             // Each entry of rm becomes one header followed by its pendant children, numbered from
-            // 1 in the header text as "1、<group>".
+            // 1 in the header text as "1、<group>", plus the number of "异常" children if any.
             bean.rm.forEachIndexed { index, groupItm ->
-                dslItem(R.layout.item_group_lnspection_head) {
-                    itemIsGroupHead = true
-                    itemGroupExtend = true
-                    // The header and its children get the same itemGroups key, for example
-                    // "group3" for index 2, and this is what links the children to the header's
-                    // fold state.
-                    itemGroups = listOf("group${index + 1}")
-                    itemBottomInsert = dpi * 2
-                    // Runs on every bind: it sets the arrow image and title and makes a tap on
-                    // layoutFoldGroup flip itemGroupExtend, which starts as true so every group
-                    // opens expanded.
-                    itemBindOverride = { itemHolder, _, _, _ ->
-                        if (itemGroupExtend) itemHolder.v<ImageView>(R.id.ivFoldGroup)
-                            ?.setImageResource(R.mipmap.icon_arrow_up)
-                        else itemHolder.v<ImageView>(R.id.ivFoldGroup)
-                            ?.setImageResource(R.mipmap.icon_arrow_up)
-                        itemHolder.tv(R.id.tvItmGroup)?.text = "${index + 1}、${groupItm.group}"
-                        itemHolder.click(R.id.layoutFoldGroup) { itemGroupExtend = !itemGroupExtend }
-                    }
-                }
+                addGroupHead(
+                    index,
+                    "${index + 1}、${groupItm.group}",
+                    groupItm.pendant.count { it.sval == "异常" }
+                )
 
                 groupItm.pendant.forEachIndexed { i, childItem ->
                     dslItem(DslInspectioRecordItem()) {
@@ -389,20 +376,10 @@
         renderAdapter {
             //处理分组
             bean.rm.forEachIndexed { index, groupItm ->
-                dslItem(R.layout.item_group_lnspection_head) {
-                    itemIsGroupHead = true
-                    itemGroupExtend = true
-                    itemGroups = listOf("group${index + 1}")
-                    itemBottomInsert = dpi * 2
-                    itemBindOverride = { itemHolder, _, _, _ ->
-                        if (itemGroupExtend) itemHolder.v<ImageView>(R.id.ivFoldGroup)
-                            ?.setImageResource(R.mipmap.icon_arrow_up)
-                        else itemHolder.v<ImageView>(R.id.ivFoldGroup)
-                            ?.setImageResource(R.mipmap.icon_arrow_up)
-                        itemHolder.tv(R.id.tvItmGroup)?.text = groupItm.name
-                        itemHolder.click(R.id.layoutFoldGroup) { itemGroupExtend = !itemGroupExtend }
-                    }
-                }
+                // A child without a result name shows no content, so it is not counted as abnormal.
+                addGroupHead(index, groupItm.name, groupItm.detail.count {
+                    !it.sl.name.isNullOrEmpty() && it.sl.warning != "0"
+                })
 
 
                 //处理分组中的子项
@@ -468,20 +445,9 @@
         renderAdapter {
             //处理分组
             bean.rm.forEachIndexed { index, groupItm ->
-                dslItem(R.layout.item_group_lnspection_head) {
-                    itemIsGroupHead = true
-                    itemGroupExtend = true
-                    itemGroups = listOf("group${index + 1}")
-                    itemBottomInsert = dpi * 2
-                    itemBindOverride = { itemHolder, _, _, _ ->
-                        if (itemGroupExtend) itemHolder.v<ImageView>(R.id.ivFoldGroup)
-                            ?.setImageResource(R.mipmap.icon_arrow_up)
-                        else itemHolder.v<ImageView>(R.id.ivFoldGroup)
-                            ?.setImageResource(R.mipmap.icon_arrow_up)
-                        itemHolder.tv(R.id.tvItmGroup)?.text = groupItm.name
-                        itemHolder.click(R.id.layoutFoldGroup) { itemGroupExtend = !itemGroupExtend }
-                    }
-                }
+                addGroupHead(index, groupItm.name, groupItm.detail.count {
+                    !it.sl.name.isNullOrEmpty() && it.sl.warning != "0"
+                })
 
 
                 //处理分组中的子项
@@ -534,23 +500,8 @@
         dslAdapter.setAdapterStatus(0)
         renderAdapter {
             list.forEachIndexed { index, groupItm ->
-                dslItem(R.layout.item_group_lnspection_head) {
-                    itemIsGroupHead = true
-                    itemGroupExtend = true
-                    itemGroups = listOf("group${index + 1}")
-                    itemBottomInsert = dpi * 2
-                    // The header binding matches the other renderers; the group title is the
-                    // entry's name.
-                    itemBindOverride = { itemHolder, _, _, _ ->
-                        itemHolder.view(R.id.layoutFoldGroup)
-                        if (itemGroupExtend) itemHolder.v<ImageView>(R.id.ivFoldGroup)
-                            ?.setImageResource(R.mipmap.icon_arrow_up)
-                        else itemHolder.v<ImageView>(R.id.ivFoldGroup)
-                            ?.setImageResource(R.mipmap.icon_arrow_up)
-                        itemHolder.tv(R.id.tvItmGroup)?.text = groupItm.name
-                        itemHolder.click(R.id.layoutFoldGroup) { itemGroupExtend = !itemGroupExtend }
-                    }
-                }
+                // Expired entries carry no results, so the title is just the entry's name.
+                addGroupHead(index, groupItm.name)
 
 
                 //处理分组中的子项
@@ -664,6 +615,34 @@
     }
 
     /**
+     * 添加分组头：标题、异常数量、折叠箭头
+     * The count is appended to the title only when it is above 0. Every group starts expanded.
+     */
+    private fun DslAdapter.addGroupHead(index: Int, title: CharSequence?, abnormalCount: Int = 0) {
+        dslItem(R.layout.item_group_lnspection_head) {
+            itemIsGroupHead = true
+            itemGroupExtend = true
+            // The children must get the same itemGroups key, for example "group3" for index 2;
+            // this is what links them to the header's fold state.
+            itemGroups = listOf("group${index + 1}")
+            itemBottomInsert = dpi * 2
+            // Runs on every bind, so a recycled view always gets the arrow of its own group.
+            itemBindOverride = { itemHolder, _, _, _ ->
+                val arrowView = itemHolder.v<ImageView>(R.id.ivFoldGroup)
+                arrowView?.setImageResource(R.mipmap.icon_arrow_up)
+                arrowView?.rotation = if (itemGroupExtend) 0f else 180f //展开朝上，折叠朝下
+                itemHolder.tv(R.id.tvItmGroup)?.text =
+                    if (abnormalCount > 0) "${title ?: ""}（异常${abnormalCount}项）" else title
+                itemHolder.click(R.id.layoutFoldGroup) {
+                    itemGroupExtend = !itemGroupExtend
+                    // Turned here as well, in case the header itself is not bound again.
+                    arrowView?.rotation = if (itemGroupExtend) 0f else 180f
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新adapter
      */
     fun renderAdapter(render: DslAdapter.() -> Unit) {
